The home screen's normal-state repaint looks up the tool bar again for nearly every property it sets, and positions 0, 1 and 2 spell out the same search icon setup separately. This hides how little differs between positions and makes the code easy to change in one branch only. Make it short and readable, with the screen looking exactly as it does now for every position.

Almost every statement in `process()` that touches the tool bar starts with `activity?.findViewById<ToolBar>(R.id.mToolBar)`, and those that touch the first right icon add a second `findViewById<ImageView>(R.id.rightImageOne)`. The interesting part, such as `visibility = GONE` or the image resource, sits at the far right of a long line. The `when` makes this worse: its branches for 0 and 2 are identical, and the branch for 1 differs only in leaving out a `visibility` assignment that has already run just before the `when`.

I want to hold the tool bar in a local `toolBar` and the icon in a local `rightImageOne`, then use both throughout. Both stay nullable, so every access keeps its safe call, and a null activity or a missing view still results in nothing being set. A `with` or `apply` block on the tool bar would also cut the repetition, but it would mix the receiver's members with `activity` and need an extra null step around the whole body. Plain locals keep the statements in their present shape, and the constructor that `StateManager` calls with `NormalState(activity)` is untouched.

The three `when` branches can become one branch for `0, 1, 2`. That is safe because the else path sets `rightImageOne` to `VISIBLE` for every position other than 3, so the repeated assignments under 0 and 2 have no effect of their own. I keep the `when` rather than setting the icon unconditionally, because a position such as 4, or a null one, must leave the existing image alone. The comment above the `when` describes exactly that and remains true.

With `lastPosition` 1, the present code finds the tool bar seven times and the icon twice. It ends with the tab strip visible, `card_status_change` on icon two, the left title gone and a visible `search_white` icon. With the locals, each view is found once and the final state is the same. With `lastPosition` 3, the tool bar is found six times today and once afterwards, and the outcome is still a hidden tab strip, a hidden icon one, a hidden left title and `personal_setting` on icon two.

Order matters in one respect. `showActionBar()` probably changes the bar's contents, so I look up `rightImageOne` only after that call and after `setBackGround`, as happens today. The tool bar itself is found before `showActionBar()`, which assumes that the call does not replace the bar in the activity's layout; that is very likely for a method on the view itself, but worth a quick check. A test should pin the visibilities and images for positions 0, 1, 2 and 3, plus one position outside that range to confirm that icon one becomes visible without its image changing.

@@ -29,38 +29,32 @@
         activity?.setScanScroll(true)
         activity?.findViewById<LinearLayout>(R.id.rlMsgDel)?.visibility=GONE
         activity?.findViewById<TextView>(R.id.tvDialingDel)?.visibility=GONE
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.showActionBar()
+        val toolBar = activity?.findViewById<ToolBar>(R.id.mToolBar)
+        toolBar?.showActionBar()
 
         activity?.findViewById<LinearLayout>(R.id.baseView)?.setBackgroundColor(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
-        activity?.findViewById<ToolBar>(R.id.mToolBar)?.setBackGround(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
+        toolBar?.setBackGround(ContextCompat.getColor(SimboxApp.getInstance(), R.color.blue_text_color))
+        val rightImageOne = toolBar?.findViewById<ImageView>(R.id.rightImageOne)
 
         // lastPosition 3 hides the tab strip, the left title and right icon one, and puts the
         // personal setting image on icon two. Any other value shows the tab strip and icon one
         // instead.
         if(activity?.lastPosition == 3) {
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.tabStrip?.visibility = GONE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility = GONE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.leftTile?.visibility = GONE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageTwo?.setImageResource(R.mipmap.personal_setting)
+            toolBar?.tabStrip?.visibility = GONE
+            rightImageOne?.visibility = GONE
+            toolBar?.leftTile?.visibility = GONE
+            toolBar?.rightImageTwo?.setImageResource(R.mipmap.personal_setting)
         }else{
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.tabStrip?.visibility = VISIBLE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.rightImageTwo?.setImageResource(R.mipmap.card_status_change)
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.leftTile?.visibility = GONE
-            activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility =VISIBLE
+            toolBar?.tabStrip?.visibility = VISIBLE
+            toolBar?.rightImageTwo?.setImageResource(R.mipmap.card_status_change)
+            toolBar?.leftTile?.visibility = GONE
+            rightImageOne?.visibility = VISIBLE
             // Only 0, 1 and 2 set the search icon. For any other value, null included, icon one
             // keeps the image it already had but stays visible from the line above. Example:
             // lastPosition 1 gives a visible tab strip, the card_status_change image on icon two,
             // no left title and a visible white search icon.
             when (activity?.lastPosition) {
-                0 -> {
-                    activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.setImageResource(R.mipmap.search_white)
-                    activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility =VISIBLE
-                }
-                1 -> activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.setImageResource(R.mipmap.search_white)
-                2 -> {
-                    activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.setImageResource(R.mipmap.search_white)
-                    activity?.findViewById<ToolBar>(R.id.mToolBar)?.findViewById<ImageView>(R.id.rightImageOne)?.visibility =VISIBLE
-                }
+                0, 1, 2 -> rightImageOne?.setImageResource(R.mipmap.search_white)
             }
         }
     }
